When a cell is scanned around a test coordinate, a peak near that coordinate is only required to exist. The scan then goes on to analyse every peak in the cell. If the nearby peak is rejected, a lone pole candidate elsewhere in the cell is accepted in its place. Failed Gaussian checks on distant peaks also add errors that have nothing to do with the tested spot.

A scan around a test coordinate should consider and report on nearby peaks only, and find no pole when none of them qualifies. Scans without a test coordinate must behave as before.

With a test coordinate, the present code loops over mclusters, sets peakFound on the first cluster close enough, and breaks. If nothing is close, it calls ErrorMessages.peakNotFound and returns false. So the proximity test is purely a gate: it says that some cluster is near, and then forgets which one. The analysis loop further down starts again from the whole of mclusters, so clusters that were never measured, or that were measured and found too far away, are treated just like the one that opened the gate.

The later reduction to the nearest candidate looks as if it covers this, but it does not. It runs only when candidates.size() is greater than 1, and it ranks candidates by distance without asking whether the winner is actually close. When the near cluster yields no candidate and one distant cluster does, the list holds a single distant entry and the block is skipped. With two distant survivors, the block picks the less distant one, which is no better. Either way the scan continues with a structure the test coordinate does not point at.

The values in the comment beside the proximity condition make a good example: proximityDist 0.5, cluster radius 0.3 and neighborhood 0.6, which accept any centre closer than 0.8. Take cluster A at 0.2 from the test coordinate and cluster B, with the same radius, at 3.0. Today A sets peakFound and B is not measured if A comes first. Suppose Utils.checkGaussian returns null for A and a candidate for B. The errors get gaussianPeakNotFound for A, yet candidates holds B and the scan carries on with it. With the selection kept, 0.2 passes and 3.0 fails both halves of the condition, so only A is analysed, candidates stays empty and scan takes its no-candidates exit.

The reverse case is quieter but still misleading. If A passes the Gaussian check and B does not, today's loop calls gaussianPeakNotFound because of B, even though the spot being tested has a good candidate. Once B is left out of the loop, that call no longer happens. If two clusters are both near and one of them fails, the error is still recorded; I leave that alone, since it does concern the tested spot.

The remedy is to let the proximity loop collect every matching cluster rather than stop at the first. I start selectedClusters as mclusters, replace it with a fresh list when a test coordinate is given, and have the analysis loop walk selectedClusters. The break has to go, because a second near cluster may be the one that turns out to be the pole. An empty selection means exactly what peakFound being false meant, so peakNotFound is called in the same situations as before, including when there are no clusters at all.

I considered a distance limit in the candidate reduction instead, dropping the size condition and rejecting a nearest candidate that is too far off. That would stop the wrong pole but not the stray Gaussian errors, which are produced earlier. It would also need a second definition of near, based on the bottom point rather than the cluster centre and radius. Reusing the existing condition keeps one rule and avoids running checkGaussian on clusters whose result is unwanted. The reduction itself still has a purpose when several near clusters survive, so its logic stays and only its comment needs to say where the candidates come from.

Without a test coordinate, selectedClusters is the same list as mclusters, so the analysis loop visits the same clusters in the same order. The signature of scan does not change, and Grid2D, which builds the cells and gathers them into a list, only needs the constructor. Whichever class calls scan probably passes a test coordinate when a user picks a spot, but that still has to be checked; such a caller may now get no pole where it used to get a distant one, which is the point of the change.

A test should use a cell with two dense columns and a test coordinate beside one of them. It should pin down that the distant column is not scanned when the near one fails the Gaussian check, that a failing distant column leaves no Gaussian error when the near one passes, and that two near columns still resolve to the one whose bottom point is closest. A run with a null test coordinate should still analyse both columns.

@@ -2,7 +2,8 @@
  * Looks for pole-like vertical structures in one 2D cell of a point cloud. scan fetches the cell's
  * points from the detector and keeps only those inside the optional area. It trims them to a
  * height band above the ground and builds a 2D density histogram. Dense histogram cells are
- * clustered into peaks, and peaks too wide for a pole are dropped. Each remaining peak is checked
+ * clustered into peaks. When a test coordinate is given, only the peaks near it are analyzed
+ * further. Peaks too wide for a pole are dropped. Each remaining peak is checked
  * with Utils.checkGaussian, and every surviving Candidate is handed to Candidate.scan. Between
  * stages, detector.monitorStopOrCancel is polled so a stop or cancel request ends the scan early.
  */
@@ -242,11 +243,16 @@
             return false;
         }
 
-        // With a test coordinate, the scan continues only if some cluster lies near it. Otherwise
-        // peakNotFound records an error and the scan stops.
+        // Clusters that go on to the peak analysis. Without a test coordinate these are all the
+        // merged clusters.
+        List<ClusterNew> selectedClusters = mclusters;
+
+        // With a test coordinate, only the clusters lying near it are kept, so that a structure
+        // elsewhere in the cell cannot stand in for the tested one. If none is near, peakNotFound
+        // records an error and the scan stops.
         if (testCoordinate != null) {
 
-            boolean peakFound = false;
+            selectedClusters = new ArrayList<ClusterNew>();
 
             for (final ClusterNew cl : mclusters) {
                 Coordinate center = cl.getClusterCenter();
@@ -265,12 +271,11 @@
                 // Example: proximityDist 0.5, cluster radius 0.3 and neighborhood 0.6 accept any
                 // centre closer than 0.8.
                 if (d_dx < (detector.params._proximityDist + radius_CL) || d_dx < poleNeighborhood) {
-                    peakFound = true;
-                    break;
+                    selectedClusters.add(cl);
                 }
             }
 
-            if (!peakFound) {
+            if (selectedClusters.isEmpty()) {
                 ErrorMessages.peakNotFound(detector.params._histogramCell, detector.params._gridCellSize, errors, hasSeedPoint);
                 return false;
             }
@@ -286,7 +291,7 @@
 
         List<Candidate> candidates = new ArrayList<Candidate>();
 
-        for (final ClusterNew cl : mclusters) {
+        for (final ClusterNew cl : selectedClusters) {
 
             // check result
             if (detector.monitorStopOrCancel()){
@@ -330,7 +335,8 @@
             Candidate c = Utils.checkGaussian(peaks_cl, cellPoints, STOPPING_RADIUS, detector);
 
             // checkGaussian may return null. This is reported as an error only when scanning
-            // around a test coordinate.
+            // around a test coordinate; the cluster is then one of those near it, so the error
+            // always concerns the tested location.
             if (c == null && testCoordinate != null)
                 ErrorMessages.gaussianPeakNotFound(errors, hasSeedPoint);
 
@@ -347,8 +353,9 @@
             return false; //no candidates
         }
 
-        // Around a test coordinate, several candidates are reduced to the single one whose bottom
-        // point is nearest in 2D. Ties keep the earlier candidate.
+        // Around a test coordinate, every candidate comes from a cluster near it. Several of them
+        // are reduced to the single one whose bottom point is nearest in 2D. Ties keep the earlier
+        // candidate.
         if (testCoordinate != null && candidates.size() > 1) {
 
             double min_dist = Double.MAX_VALUE;
